The essay screen lets ten minutes run down without alerting someone who is busy typing, and the answer is lost if time expires before it is submitted. Tell the user once, when one minute is left, so they can finish and submit.

`startProgressBarAnimation` runs a `CountDownTimer` over `TIMER_DURATION`, which is 600000 ms, and ticks every `COUNTDOWN_INTERVAL`, 1000 ms. Each tick only turns the elapsed time into a percentage, which probably just moves a bar on the screen. A user concentrating on the text can easily miss that. When the time runs out, the screen closes without submitting, so a missed deadline costs the whole answer.

This `onTick` is the right place for the warning because it already receives `millisUntilFinished` as a number, so no displayed countdown text has to be parsed. A second timer for the last minute would need its own cancellation. Submitting automatically at expiry is another option, but it would have to deal with a request already in flight and with an unfinished answer, which is a larger change in behaviour. A short toast through `showToast` leaves the choice to the user.

The comparison has to be `<=` rather than equality, because ticks do not arrive at exact multiples of a second. That makes every later tick match as well, so a flag must limit the warning to one. I keep the flag inside the timer object instead of the fragment, so a newly started countdown begins with it unset and there is nothing extra to reset. The toast needs an activity, so it is guarded with `isAdded`.

With 61000 ms left, the percentage is 89 and no warning appears, both now and afterwards. With 59990 ms left, the percentage is 90. The present code does nothing more at that point, while the new code also shows the toast. At 58990 ms the flag is already set, so nothing is repeated. A test should pin down that there is no message above 60000 ms, exactly one at or below it, one again for a fresh timer, and unchanged percentages throughout.

@@ -58,6 +58,11 @@
     private val TIMER_DURATION: Long = 10 * 60 * 1000 // 10 minutes in milliseconds
     private val COUNTDOWN_INTERVAL: Long = 1000 // 1 second interval
     /**
+     * Time left at which the user is warned once. The screen closes without submitting when the
+     * time runs out, so this leaves a last chance to send the answer.
+     */
+    private val LOW_TIME_WARNING: Long = 60 * 1000 // 1 minute in milliseconds
+    /**
      * Set after startProgressBarAnimation runs and cleared in onDestroyView, so onViewCreated and
      * the onResume that follows it start only one CountDownTimer.
      */
@@ -336,7 +341,19 @@
 
     private fun startProgressBarAnimation() {
         val timer = object : CountDownTimer(TIMER_DURATION, COUNTDOWN_INTERVAL) {
+            // Belongs to this timer, so a newly started countdown can warn again.
+            private var lowTimeWarned = false
+
             override fun onTick(millisUntilFinished: Long) {
+                // Ticks do not land on exact seconds, so the first one at or below the limit
+                // warns and the flag keeps the later ones quiet.
+                if (!lowTimeWarned && millisUntilFinished <= LOW_TIME_WARNING) {
+                    lowTimeWarned = true
+                    if (isAdded) {
+                        showToast(requireActivity(), "One minute left to finish your answer")
+                    }
+                }
+
                 // Elapsed fraction as a percent: with 600000 ms total and 450000 ms left, (150000
                 // / 600000) * 100 = 25.
                 val progress = ((TIMER_DURATION - millisUntilFinished) / TIMER_DURATION.toDouble() * 100).toInt()
